The video list adaptor takes its row style only from the catalog. Any positive catalog style shows the extra style, and no catalog, or style 0, shows the default one. A screen that builds the adaptor without a catalog, like the plain VOD list, can therefore never show the extra style. A screen that has a styled catalog cannot choose the plain rows either. The owner of the adaptor should be able to force a style, at construction or later, and leave the choice to the catalog otherwise. Today's behaviour must stay the same whenever nothing is forced.

Today the style decision sits in one place, at the top of setViewHolderData taking an ArticleItem. The code reads catalogItem.getCatalogStyle() when a catalog is present and uses 0 otherwise. A positive value sends the row down the extra-style branch, and anything else sends it to the default branch. The only input to that decision is the catalog handed to the constructor. The program builds this adaptor in two ways. NewsListItemStyleAdaptor builds it with a catalog. VideoNewsListFragment builds it with only an activity as context, so catalogItem is null there and every row in that fragment is stuck on the default style.

What I want is a way for the owner of the adaptor to say which style to use, regardless of the catalog. When nothing is forced, the catalog should still decide exactly as it does now. This is specific to what this adaptor does. It already carries two fully wired styles behind ViewStubs, and the only thing missing is a second source for the choice between them.

I also want the two branches to become methods of their own. Right now setViewHolderData is one long block in which the decision and both bind paths are mixed together. Once the decision gets its own step, it is natural to pull the extra path into bindExtraVideoStyle and the default path into bindDefaultVideoStyle. Both take the holder and the article. Neither branch ever used convertView, so dropping it from their parameters loses nothing. I make the helpers protected, so that a subclass can bind a style without also repeating the decision. The bodies move as they are, with their Chinese comments and the English notes about the one-time ViewStub inflation. The inflate-then-init order in the default path has to be kept, because initDefaultStyleHolder builds on the inflated view.

For the forced style I add a private int field and three public constants. VIDEO_STYLE_FROM_CATALOG is -1, VIDEO_STYLE_DEFAULT is 0 and VIDEO_STYLE_EXTRA_1 is 1. The field starts at VIDEO_STYLE_FROM_CATALOG, and none of the three existing constructors touches it. So the adaptor built with no arguments, the one built with a context, and the one built with a context and catalog all behave exactly as today. On top of that I add a fourth constructor that takes a context, a catalog and a style, and passes the style through the setter. I also add setVideoStyle and getVideoStyle for changing the style after construction.

I considered a boolean such as a "force extra style" flag, but it would only cover one direction. A screen with a styled catalog that wants plain rows needs to force 0, not just 1. An int also matches how the catalog already expresses style, so the forced value and the catalog value can pass through the same comparison.

The setter normalises its input: any negative number becomes VIDEO_STYLE_FROM_CATALOG. That keeps one meaning for "not forced" and means -5 cannot be mistaken for some special style. I don't reject positive values above 1. The catalog is not restricted that way today either, and the existing rule is that any positive style means the extra style, which in practice is extra style 1. A forced 2 therefore behaves like a catalog style of 2. I state that in the comments, and the constants name only the styles that exist.

The choice itself moves into a protected resolveVideoStyle(ArticleItem). If a style is forced it returns that style. Otherwise it returns the catalog's style, or VIDEO_STYLE_DEFAULT when there is no catalog. That is the same expression the method uses today, with the literal 0 replaced by the constant of the same value. The article parameter goes unused in the base implementation. I keep it because it is the obvious hook for a subclass that wants to pick a style per item. Adding it now costs nothing, while adding it later would change a protected signature. setViewHolderData then compares the result with VIDEO_STYLE_DEFAULT using the same greater-than test as before, and calls one of the two helpers.

Two examples. First, the VOD fragment's adaptor with no catalog. Today resolving the style gives 0, so every row inflates the base stub and shows defaultVideoStyle. Under the new lines, leaving the style unforced still gives 0 through the null-catalog path, so nothing changes. After setVideoStyle(1), resolveVideoStyle returns 1 and the row goes to bindExtraVideoStyle. That path sets extraVideoStyle visible, hides defaultVideoStyle, inflates extraVideoStyleLayout1 once and binds it through setExtraStyleNewsItemData. Second, an adaptor built with a catalog whose style is 1, then given setVideoStyle(0). Today that row would show the extra style. Under the new lines the forced 0 wins and the row shows the default style, while a sibling adaptor with no forced style on the same catalog still shows the extra one.

Switching styles on a live adaptor needs a look at recycled rows. A holder that has been bound with the extra style and is later bound with the default style works correctly. The default path hides extraVideoStyle before showing defaultVideoStyle, the extra path does the reverse, and each stub is inflated at most once per holder, guarded by its instanceof ViewStub test. So a holder can end up with both styles inflated, but only one is ever visible. Rows that are already on screen keep their old style until they are bound again. I note in the setter's comment that the owner should refresh the list after changing the style. I do not call a refresh from here, because the base adaptor's API for it would still have to be checked, and the setter should stay free of side effects.

The rest of the file is untouched. The position overload of setViewHolderData still goes through getItem and the ArticleItem overload, so it picks up the new resolution automatically. setNewsTypeViewHolderData still finds or creates the holder from the tag and calls the same overload. Neither getLayoutResID method depends on style, since both styles live in the same video collection layout, so they stay as they are. The call in NewsListItemStyleAdaptor passes a view, a holder and an article, and it keeps compiling and keeps getting catalog-driven styling. The test that lists this adaptor class for the VOD fragment is unaffected.

The header comment at the top of the file says the catalog's style decides which style a row shows. That stops being the whole truth, so I reword it to say a forced style wins and the catalog decides otherwise. I also replace the comment inside setViewHolderData that talks about a null catalog counting as style 0. The new comment describes the resolution order, and it keeps the Chinese note about checking whether the column needs the new style.

A test should pin down several things. An unforced adaptor with a null catalog binds the default style. The same adaptor with style 1 forced makes extraVideoStyle visible and defaultVideoStyle gone. Forcing 0 on an adaptor whose catalog reports 1 gives the default style. setVideoStyle with any negative number makes getVideoStyle return -1, so the catalog decides again. The four-argument constructor should behave the same as constructing with three arguments and then calling the setter.

@@ -1,7 +1,8 @@
 /*
  * List adaptor for video news. Each row's convertView carries a VideoNewsViewHolder as its tag,
- * created on first use, and the catalog's style decides whether the row shows the extra style or
- * the default style. Each style sits in a ViewStub that is inflated only the first time a row
+ * created on first use. The row's style is the one forced on the adaptor, if any, and otherwise
+ * the catalog's style; it decides whether the row shows the extra style or the default style.
+ * Each style sits in a ViewStub that is inflated only the first time a row
  * needs it. After that, the holder field points at the inflated view, so later binds skip
  * inflation. The actual filling of fields is handed to the base adaptor's
  * setExtraStyleNewsItemData and setBaseNewsItemData.
@@ -20,6 +21,23 @@
 import com.cydelio.model.news.NewsType;
 
 public class VideoNewsListItemStyleAdaptor extends BaseNewsListStyleItemAdaptor {
+    /**
+     * 不强制样式，由栏目样式决定
+     */
+    public static final int VIDEO_STYLE_FROM_CATALOG = -1;
+    /**
+     * 默认样式
+     */
+    public static final int VIDEO_STYLE_DEFAULT = 0;
+    /**
+     * 扩展样式1
+     */
+    public static final int VIDEO_STYLE_EXTRA_1 = 1;
+
+    // Style forced by the owner of the adaptor. VIDEO_STYLE_FROM_CATALOG leaves the choice to the
+    // catalog, which is what the constructors without a style argument keep.
+    private int forcedVideoStyle = VIDEO_STYLE_FROM_CATALOG;
+
     public VideoNewsListItemStyleAdaptor() {
         super();
     }
@@ -32,9 +50,31 @@
         super(context, catalogItem);
     }
 
+    public VideoNewsListItemStyleAdaptor(Context context, CatalogItem catalogItem, int videoStyle) {
+        super(context, catalogItem);
+        setVideoStyle(videoStyle);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         return super.getView(position, convertView, parent);
+    }
+
+    /**
+     * 强制指定视频item的样式
+     */
+    public void setVideoStyle(int videoStyle) {
+        // Any negative value means "not forced", so the catalog decides again. Any positive value
+        // selects the extra style, the same as a positive catalog style. Rows already on screen keep
+        // their style until they are bound again, so the owner should refresh the list.
+        forcedVideoStyle = videoStyle < 0 ? VIDEO_STYLE_FROM_CATALOG : videoStyle;
+    }
+
+    /**
+     * 获取强制指定的样式，未指定时为VIDEO_STYLE_FROM_CATALOG
+     */
+    public int getVideoStyle() {
+        return forcedVideoStyle;
     }
 
     /**
@@ -53,6 +93,18 @@
         setViewHolderData(convertView, viewHolder, newsItem);
     }
 
+    /**
+     * 决定当前item使用的样式
+     */
+    protected int resolveVideoStyle(ArticleItem newsItem) {
+        // A forced style wins. Otherwise the catalog decides, and a null catalog counts as the
+        // default style. The item is passed so that subclasses can choose a style per item.
+        if (forcedVideoStyle != VIDEO_STYLE_FROM_CATALOG) {
+            return forcedVideoStyle;
+        }
+        return catalogItem != null ? catalogItem.getCatalogStyle() : VIDEO_STYLE_DEFAULT;
+    }
+
 
     /**
      * 按位置设置holder
@@ -68,39 +120,53 @@
      * 设置holder数据
      */
     public void setViewHolderData(View convertView, VideoNewsViewHolder viewHolder, ArticleItem newsItem) {
-        // A null catalog counts as style 0, which selects the default style. Any positive
-        // catalogStyle selects the extra style.
-        int catalogStyle = catalogItem != null ? catalogItem.getCatalogStyle() : 0;
-        if (catalogStyle > 0) {// 这里做判断，看栏目是否为需要新的样式   若为新的样式，则会为每个item加载相应的新样式。。–》加载item的新样式的根布局，把holder设置到这个view上。。然后再为item填充数据和事件。。
-            viewHolder.extraVideoStyle.setVisibility(View.VISIBLE);
-            viewHolder.defaultVideoStyle.setVisibility(View.GONE);
-            viewHolder.hideExtraStyleAllChildView();//把新的视图的下的具体子视图隐藏起来。。例如样式1是根布局，下面会有子 holder的布局。
-
-            // The field starts as the ViewStub found in the layout. inflate replaces the stub in
-            // its parent, so the field is swapped for the inflated view and the holder is built
-            // once. On reuse the instanceof test fails and both steps are skipped.
-            if (viewHolder.extraStyleHolder.extraVideoStyleLayout1 instanceof ViewStub) {
-                viewHolder.extraStyleHolder.extraVideoStyleLayout1 = ((ViewStub) viewHolder.extraStyleHolder.extraVideoStyleLayout1).inflate();//这里只初始化当前需要的样式.
-                viewHolder.extraStyleHolder.initExtraVideoStyle1Holder();
-            }
-            //下面拿到的是已经移到holder上面的子布局，是一个容器layout再套上其所有子布局。（上面是只拿到容器layout）
-            // 填数据是从item所有的layout容器里面再拿到样式的view，因为这个view上面绑定了holder，holder上面又正好层次分明的所有子view。
-            setExtraStyleNewsItemData((ViewGroup) viewHolder.extraStyleHolder.extraVideoStyleLayout1, viewHolder.extraStyleHolder.extraVideoStyle1Holder, newsItem);
-
+        // The style comes from resolveVideoStyle: a style forced on the adaptor wins, otherwise the
+        // catalog decides and a null catalog counts as the default style. Any positive style
+        // selects the extra style, which today always means extra style 1.
+        int videoStyle = resolveVideoStyle(newsItem);
+        if (videoStyle > VIDEO_STYLE_DEFAULT) {// 这里做判断，看栏目是否为需要新的样式   若为新的样式，则会为每个item加载相应的新样式。。–》加载item的新样式的根布局，把holder设置到这个view上。。然后再为item填充数据和事件。。
+            bindExtraVideoStyle(viewHolder, newsItem);
         } else {//用默认样式的
-            viewHolder.extraVideoStyle.setVisibility(View.GONE);
-            // The default style gets the same one-time inflation. initDefaultStyleHolder must run
-            // after inflate, because it builds its holder on the inflated view and stores it as
-            // that view's tag.
-            if (viewHolder.baseVideoStyleLayout instanceof ViewStub) {
-                viewHolder.baseVideoStyleLayout = ((ViewStub) viewHolder.baseVideoStyleLayout).inflate();//这里只初始化当前需要的样式.
-                viewHolder.initDefaultStyleHolder();
-            }
-
-            viewHolder.defaultVideoStyle.setVisibility(View.VISIBLE);
-            viewHolder.hideDefaultStyleAllChildView();
-            setBaseNewsItemData((ViewGroup) viewHolder.baseVideoStyleLayout, viewHolder.defaultStyleHolder, newsItem);
-        }
+            bindDefaultVideoStyle(viewHolder, newsItem);
+        }
+    }
+
+    /**
+     * 加载并填充扩展样式1
+     */
+    protected void bindExtraVideoStyle(VideoNewsViewHolder viewHolder, ArticleItem newsItem) {
+        viewHolder.extraVideoStyle.setVisibility(View.VISIBLE);
+        viewHolder.defaultVideoStyle.setVisibility(View.GONE);
+        viewHolder.hideExtraStyleAllChildView();//把新的视图的下的具体子视图隐藏起来。。例如样式1是根布局，下面会有子 holder的布局。
+
+        // The field starts as the ViewStub found in the layout. inflate replaces the stub in
+        // its parent, so the field is swapped for the inflated view and the holder is built
+        // once. On reuse the instanceof test fails and both steps are skipped.
+        if (viewHolder.extraStyleHolder.extraVideoStyleLayout1 instanceof ViewStub) {
+            viewHolder.extraStyleHolder.extraVideoStyleLayout1 = ((ViewStub) viewHolder.extraStyleHolder.extraVideoStyleLayout1).inflate();//这里只初始化当前需要的样式.
+            viewHolder.extraStyleHolder.initExtraVideoStyle1Holder();
+        }
+        //下面拿到的是已经移到holder上面的子布局，是一个容器layout再套上其所有子布局。（上面是只拿到容器layout）
+        // 填数据是从item所有的layout容器里面再拿到样式的view，因为这个view上面绑定了holder，holder上面又正好层次分明的所有子view。
+        setExtraStyleNewsItemData((ViewGroup) viewHolder.extraStyleHolder.extraVideoStyleLayout1, viewHolder.extraStyleHolder.extraVideoStyle1Holder, newsItem);
+    }
+
+    /**
+     * 加载并填充默认样式
+     */
+    protected void bindDefaultVideoStyle(VideoNewsViewHolder viewHolder, ArticleItem newsItem) {
+        viewHolder.extraVideoStyle.setVisibility(View.GONE);
+        // The default style gets the same one-time inflation. initDefaultStyleHolder must run
+        // after inflate, because it builds its holder on the inflated view and stores it as
+        // that view's tag.
+        if (viewHolder.baseVideoStyleLayout instanceof ViewStub) {
+            viewHolder.baseVideoStyleLayout = ((ViewStub) viewHolder.baseVideoStyleLayout).inflate();//这里只初始化当前需要的样式.
+            viewHolder.initDefaultStyleHolder();
+        }
+
+        viewHolder.defaultVideoStyle.setVisibility(View.VISIBLE);
+        viewHolder.hideDefaultStyleAllChildView();
+        setBaseNewsItemData((ViewGroup) viewHolder.baseVideoStyleLayout, viewHolder.defaultStyleHolder, newsItem);
     }
 
     @Override
